The comment editor opened by the comment buttons can only really be used with the mouse. When it opens, nothing puts the caret in the text area. Tab types a tab character into the comment instead of moving to OK or Cancel. There is no key that validates the comment. Escape does not reliably close the dialog either.

Anyone filling in a long questionnaire should be able to open a comment, type it, validate or cancel it, and carry on without reaching for the mouse. Plain Enter must still start a new line. What the editor returns on OK, Cancel or close must stay as it is.

Today editComment builds a JOptionPane around a scrolling JTextArea, puts it in a modal JDialog and adds a property listener on the pane's value. The listener closes the dialog in only two cases. When the value is OK_OPTION it hides the dialog and passes the text to setContent. When the value is CANCEL_OPTION it just hides the dialog. The window's close button also works, because the dialog's default close behaviour hides it and the modal setVisible call returns. The method then returns content, which is either the new text or the untouched previous comment. The QuestionnaireView caller relies on this when it writes the result back through setDocumentation, so that contract must not move.

The keyboard story is weak in three ways, and each one follows from these lines.

First, nothing asks for the focus to go to the text area. JOptionPane.createDialog normally does that work, but this code builds its own dialog, so focus probably lands wherever the window's default traversal decides. That is not guaranteed to be the text area, and the caret position is left to whatever setText did.

Second, JTextArea treats Tab as text. Pressing it inserts a tab character instead of moving focus. A user who types "abc" and presses Tab to reach OK ends up with "abc" followed by a tab, and still has no keyboard route to the buttons. Enter inserts a line break, which is correct for a comment, but it means no key validates either.

Third, Escape. The basic option pane UI probably binds Escape, in the pane's when-in-focused-window map, to an action that sets the value to CLOSED_OPTION. The listener here compares the value only against OK_OPTION and CANCEL_OPTION, so that value falls through and the dialog stays open. A second Escape sets the same value again. JOptionPane fires no property change for an unchanged value, so nothing happens at all. The only way out is then the mouse.

Rather than depend on that look-and-feel detail, I want one rule in the listener: OK stores and closes, and every other option code closes without storing. The else-if on CANCEL_OPTION becomes a plain else. Cancel, an explicit Escape binding and a CLOSED_OPTION coming from the pane all end the same way, and content stays untouched. The guard in front of the cast also changes. It currently returns early only for UNINITIALIZED_VALUE. I make it return for anything that is not an Integer. That covers the uninitialised marker, which is a string, and also any null value, so the cast below can no longer throw. The comment on that guard is updated to say so.

For Escape itself, I put a binding in the option pane's own when-in-focused-window input map, with an action that sets the value to CANCEL_OPTION. An entry in the component's own map takes precedence over the map installed by the UI. So Escape now means Cancel whichever component holds the focus, and the listener closes the dialog. Even if some look-and-feel still delivers CLOSED_OPTION first, the new else branch handles it.

For validation, I bind Ctrl+Enter in the text area's when-focused map to an action that sets the value to OK_OPTION. Plain Enter keeps its usual line-break behaviour, since only the modified stroke is bound. The text area's default typed-key action probably ignores characters typed with Ctrl alone, so no stray line break should reach the text. In any case the listener reads the text while handling that value change, before any later key event. I thought about putting this binding on the pane for any focused descendant. Binding it on the text area is more certain to win over the text component's own key handling, and the text area is where the user is when they want to validate.

Both shortcuts work by setting the pane's value instead of hiding the dialog directly. That choice matters. The property listener stays the single place that closes the dialog and calls setContent. The "content already holds it when editComment returns" guarantee therefore holds for the keyboard path exactly as it does for the OK button. A direct call to dialog.setVisible(false) from the action would have created a second close path that could forget setContent.

For Tab, I set the text area's forward and backward focus traversal key sets to null, so it inherits the defaults from its container. Tab and Shift+Tab then move between the text area and the two buttons. The focus manager consumes the traversal keys, so no tab character is typed. The cost is that a tab can no longer be typed into a comment. For a free-text note shown in a tooltip that is acceptable, and pasted tabs are still kept.

These bindings go into a small private helper that takes the text area and the option pane. editComment calls it right after the pane is created, because the actions need the pane. Keeping the helper private means the public surface of Button_Comment stays the constructor, setToolTipText and editComment, which is what the tests and the questionnaire view use.

For the initial focus, I add a window listener to the dialog before pack. On windowOpened it moves the caret to the end of the document and calls requestFocusInWindow on the text area. With an existing comment "Vérifier la date", the user can keep typing after it at once. With an empty comment the caret simply sits at position zero. windowOpened fires once per dialog, and each call to editComment builds a new dialog, so nothing accumulates across edits.

Here are two examples. The stored comment is "Vérifier la date" and the user presses Escape. Under the present lines the dialog probably stays open, and a second Escape does nothing. Under the new lines the dialog closes, content is unchanged, and editComment returns "Vérifier la date", so setDocumentation gets the same value as before. In the second example the comment is empty, the user types "abc", presses Ctrl+Enter and the dialog closes. setContent("abc") switches the icon to the highlighted one, sets the tooltip, and the method returns "abc", just as clicking OK does today.

The class header and the comment before the final return both describe the ways out of the dialog, so they need mending. The header now describes the keyboard behaviour, and the return comment names Escape alongside Cancel and closing the window. The new imports are the focus manager, the action, key and window event classes, AbstractAction, JComponent and KeyStroke.

A test should pin down three things. The text area has the focus once the dialog opens. Ctrl+Enter in it returns and stores the typed text, with the icon and tooltip updated. Escape from the text area or from a button returns the previous comment unchanged. It should also check that plain Enter still inserts a line break and that Tab moves focus without changing the text.

@@ -1,27 +1,38 @@
 /*
  * Icon button holding a free-text comment, shown in a wrapped HTML tooltip, with a highlighted
  * icon when the comment is non-empty. editComment opens a modal dialog whose text area starts from
- * the current comment, and it blocks until OK, Cancel or the window is closed. OK passes the text
- * to setContent, which updates the stored comment, the icon and the tooltip; the method returns
- * the stored comment in every case.
+ * the current comment, and it blocks until OK, Cancel or the window is closed. The editor can be
+ * driven from the keyboard: the text area has the focus when the dialog opens, Tab and Shift+Tab
+ * move between the text area and the buttons, Ctrl+Enter validates like OK and Escape cancels.
+ * OK passes the text to setContent, which updates the stored comment, the icon and the tooltip;
+ * the method returns the stored comment in every case.
  */
 package profil.questionnaire;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import profil.Agape;
 
@@ -74,6 +85,8 @@
                                       JOptionPane.PLAIN_MESSAGE,
                                       JOptionPane.OK_CANCEL_OPTION);
 
+        installKeyboardShortcuts(textarea, optionPane);
+
         // Owner is the first visible frame, or null if none is visible; the true flag makes the
         // dialog modal, so setVisible below blocks.
         final JDialog dialog = new JDialog(findActiveFrame(),
@@ -93,8 +106,8 @@
                      && (prop.equals(JOptionPane.VALUE_PROPERTY))) {
 
                         // Ignores the event fired when the value is reset to uninitialized, as
-                        // well as any other non-button change.
-                        if(optionPane.getValue() == JOptionPane.UNINITIALIZED_VALUE) return;
+                        // well as any other change that does not carry an option code.
+                        if(!(optionPane.getValue() instanceof Integer)) return;
 
                         int value = ((Integer)optionPane.getValue()).intValue();
                         if (value == JOptionPane.OK_OPTION) {
@@ -102,7 +115,9 @@
                             // already holds it when editComment returns.
                             dialog.setVisible(false);
                             setContent(textarea.getText());
-                        } else if (value == JOptionPane.CANCEL_OPTION) {
+                        } else {
+                            // Cancel, Escape and the pane's own close code (CLOSED_OPTION) all
+                            // close the dialog without touching the stored comment.
                             dialog.setVisible(false);
                         }
 
@@ -111,14 +126,53 @@
             }
         );
 
+        // The caret is put in the text area as soon as the dialog opens, at the end of the
+        // existing comment, so that typing continues it without a click first.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                textarea.setCaretPosition(textarea.getDocument().getLength());
+                textarea.requestFocusInWindow();
+            }
+        });
+
         dialog.pack();
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
         dialog.dispose();
 
-        // After Cancel or closing the window, content is unchanged and the previous comment is
-        // returned.
+        // After Cancel, Escape or closing the window, content is unchanged and the previous
+        // comment is returned.
         return content;
+    }
+
+    /**
+     * Makes the editor usable without the mouse. Tab and Shift+Tab leave the text area instead of
+     * inserting a tab, so that focus can reach the OK and Cancel buttons; Ctrl+Enter validates the
+     * comment as OK does, while a plain Enter still starts a new line; Escape cancels from anywhere
+     * in the dialog. Both shortcuts go through the pane value, so the property listener of
+     * editComment stays the only place that closes the dialog and stores the text.
+     */
+    private void installKeyboardShortcuts(JTextArea textarea, final JOptionPane optionPane) {
+        textarea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textarea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        textarea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "validateComment");
+        textarea.getActionMap().put("validateComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        });
+
+        optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "cancelComment");
+        optionPane.getActionMap().put("cancelComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                optionPane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+            }
+        });
     }
 
     private Frame findActiveFrame() {
